On the exam records screen, the only way to start choosing records for deletion is the small text button in the navigation bar, and the back key closes the whole screen even while the user is choosing. A long press on a record should start edit mode with that record already chosen. While edit mode is on, back should end it and keep the screen open; otherwise back works as it does now. However edit mode ends, including through the navigation bar button, the choices made should be dropped, so a later round never deletes something ticked earlier.

Edit mode on this screen hangs on one flag, the selected state of tv_nav_right. The click handler on that view flips the flag, calls changeDeleteCount and then calls editSelect with the new state. The success path of the list load repeats the same three steps with a fixed false when the adapter turns out to be empty. Those are the two places where the mode changes after start-up, and both spell the sequence out by hand.

Two things are missing for the user. Holding a record, which is the usual gesture on Android for starting a selection, has no meaning here, so someone who wants to remove one record has to find the navigation bar button first and then tap the row. And the class does nothing of its own with the back key, so pressing it while ticking records leaves the screen, when the user most likely only wants to stop ticking.

There is a third point that matters once a long press can start the mode. The present handler does not touch the isSelect marks when the mode is switched off. Unless setSelectable in the adapter resets them, which I would still check, two ticked records stay ticked behind a normal-looking list. With the button alone that is awkward. With a long press it is risky, because the user holds one row and believes that one row is chosen.

A concrete case shows it. Say five records are loaded and the first two are ticked. Pressing the button under the present lines clears the flag, refreshes the label and hides the bar, and both isSelect fields are still true. Pressing it again brings back a count of two. If a long press on the third record were simply bolted on, the count would read three. Under the new lines the first press sets all five fields to false, the next entry starts from zero, and a long press on the third record gives a count of one.

So I want one private method, setEditMode, that owns the transition, with the button, the empty-list path, the long press and the back key all going through it. When the mode goes off it first calls clearSelection, a plain loop over the adapter that sets isSelect to false on each item. Then it sets the flag, refreshes the label and calls editSelect, in the same order as the present handler. It finishes with notifyDataSetChanged, since marks on rows may have changed and I do not want to depend on setSelectable redrawing them.

I considered putting the clearing into editSelect, as it already receives the boolean. The trouble is order: the label is refreshed before editSelect runs, so the count would still show the old ticks unless it were refreshed a second time. Clearing on entry instead of on exit is another option, but then the long press would have to enter the mode first, tick the row afterwards and refresh the label again. Clearing on exit lets the long press mark its row and then make a single call.

The long press goes on the inner list obtained from getListView, through the platform's setOnItemLongClickListener. I take the record from parent.getItemAtPosition(position) and not from examlistAdapter.getItem(position), because at this level the position includes any header rows, and a paged list probably has at least a loading footer. The instanceof test turns those rows away with false, so holding a footer neither throws nor starts the mode. One thing remains to be checked on a device: that the paged list does not install its own long press listener on the same inner view.

If the mode is already on, the long press returns false. The platform then treats the release as an ordinary click, so a slow tap during ticking still flips the row through the normal item click. Returning true there would make long taps look dead. When the press does start the mode it returns true, which matters just as much: otherwise the click that follows the release would untick the very row that was just chosen.

For the back key I override onBackPressed. With the flag set it calls setEditMode(false) and returns; with the flag clear it defers to super, so leaving the screen works as before. MyStudyActivity and ExamHepler open this screen by its class alone, so neither has anything to adapt to. The visible price is that leaving from edit mode with the back key takes two presses, which is what is asked for.

The empty-list path behaves the same from the outside. With zero rows the loop in clearSelection does nothing, the flag goes to false, the label is refreshed and the bar is hidden. The only addition is a redraw of an empty list. The branch for a non-empty list keeps its bare changeDeleteCount call, because a further page arriving while the user is ticking must not end the mode or drop any ticks.

Dropping ticks on the navigation bar button is a real difference for anyone who ticks, finishes and comes back to continue. I accept it, because the finish button is the one way out that most users take, and having it keep hidden marks while back discards them would be hard to explain. The comment at the top of the class describes how the flag drives the screen, so it should also say how the mode starts and ends and where that transition lives.

A test should pin down a few things: a long press outside the mode turns the flag on and leaves exactly one record marked; a long press inside the mode returns false and changes nothing by itself; back with the flag on keeps the activity alive, clears the flag and leaves no record marked; back with the flag off finishes the activity; and ticking two records, pressing the button twice and reading the count gives zero. A load that returns nothing should still end with the flag off and the bar hidden.

@@ -3,7 +3,9 @@
  * either a result screen or a resumed exam for a tapped record. loadMyexamList works out each page
  * number from how many rows the adapter already holds, so the adapter is the only record of paging
  * progress. The selected state of the nav bar's right text view acts as the edit-mode flag, and
- * item clicks, the delete button's look and the bottom bar all follow it. Opening a record goes
+ * item clicks, the delete button's look and the bottom bar all follow it. Edit mode starts from
+ * that text view or from a long press on a row, and ends from the text view, the back key or an
+ * empty list. After initViews every such change goes through setEditMode. Opening a record goes
  * through queryExamDetail, whose response is turned into exam models for ExamResultActivity or
  * ExamActivity. For unfinished exams, selectType, set by the dialog, decides whether saved answers
  * are restored.
@@ -87,9 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, MyExamActivity.class);
-				tv_nav_right.setSelected(!tv_nav_right.isSelected());
-				changeDeleteCount();
-				editSelect(tv_nav_right.isSelected());
+				setEditMode(!tv_nav_right.isSelected());
 				g.a.b(v, MyExamActivity.class);
 			}
 			
@@ -174,6 +174,30 @@
 			}
 		});
 		
+		// A long press on a row starts edit mode with that row already selected.
+		lv_myexam.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode the press is not consumed, so the item click listener still flips
+				// the row when the finger is lifted.
+				if (tv_nav_right.isSelected()) {
+					return false;
+				}
+				// The position counts header rows too, so the record is asked from the list
+				// itself. Header and footer rows hold no record and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof examListClass)) {
+					return false;
+				}
+				((examListClass) item).isSelect = true;
+				setEditMode(true);
+				// Consumed, otherwise the following click would unselect the row again.
+				return true;
+			}
+		});
+		
 		lv_myexam.setOnPageListener(new IPageList.OnPageListener() {
 			
 			@Override
@@ -217,10 +241,7 @@
 				// With nothing loaded there is nothing to select, so edit mode is forced off and
 				// the delete bar is hidden.
 				if (examlistAdapter.isEmpty()) {
-					tv_nav_right.setSelected(false);
-					changeDeleteCount();
-					//显示和隐藏底部删除按钮
-					editSelect(false);
+					setEditMode(false);
 				}else {
 					changeDeleteCount();
 				}
@@ -247,6 +268,26 @@
 				return true;
 			}
 		});
+	}
+	
+	/**进入、退出编辑状态*/
+	private void setEditMode(boolean isEdit){
+		// Leaving edit mode drops the selection, so the next round starts with nothing selected.
+		if (!isEdit) {
+			clearSelection();
+		}
+		tv_nav_right.setSelected(isEdit);
+		changeDeleteCount();
+		//显示和隐藏底部删除按钮
+		editSelect(isEdit);
+		examlistAdapter.notifyDataSetChanged();
+	}
+	
+	/**取消所有已选中的答题记录*/
+	private void clearSelection(){
+		for (int i = 0,len=examlistAdapter.getCount(); i < len; i++) {
+			examlistAdapter.getItem(i).isSelect = false;
+		}
 	}
 	
 	/**选择、取消选择 后显示和隐藏底部删除按钮*/
@@ -275,6 +316,16 @@
 			tv_myexam_delete.setClickable(true);
 		}
 		tv_myexam_delete.setText(new StringBuilder("删除(").append(examlistAdapter.getSelectedCount()).append(")").toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only ends editing, and the screen stays open.
+		if (tv_nav_right.isSelected()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
